The visitor that answers whether a field condition's projection qualifies sorts conditions into only two groups. Average comparisons and top or bottom N conditions always get the same projection visitor, and the true and false conditions always follow the general one. A caller who wants to treat averages differently from top N, or constants differently from ordinary conditions, has no way to say so. Let callers choose the projection visitor for each of these groups independently, with sensible defaults for whatever they leave out. Existing constructors must keep giving the answers they give today.

The class turns one field condition into a Boolean by handing the condition's projection to a projection visitor. It holds two of those: topNAvgFormulaProjectionVisitor for CompareAvgCondition and TopBottomNCondition, and projectionVisitor for everything else, the true and false conditions included. The class decides nothing about projections itself. What it contributes is the choice of which visitor sees which condition, so the value of the class lies entirely in how finely that choice can be made.

Today the choice is coarse, and the cause is simply that there are two fields. The visit method for CompareAvgCondition and the one for TopBottomNCondition both read topNAvgFormulaProjectionVisitor, so whatever a caller supplies for one applies to the other. TrueCondition and FalseCondition both read projectionVisitor, so a constant is judged by the same rule as the remaining types. No constructor can separate them, because there is nowhere to store a separate answer.

These groups are different enough to deserve the distinction. An average comparison sets a row against one aggregate value, while a top or bottom N condition depends on a ranking. The comment in the average case already notes that this condition has a conversion path of its own. Support for one does not imply support for the other, so a caller may reasonably accept a formula projection in one and refuse it in the other. The constants differ again, since their truth does not hang on the projection they carry.

A concrete case shows the limit. Take two trivial projection visitors, yes, which always answers true, and no, which always answers false. With the present two-argument constructor, passing yes first and no second makes a CompareAvgCondition answer true and a TopBottomNCondition answer true as well. Passing no first makes both false. The pair true for the average and false for the top N cannot be reached from any constructor, although nothing in the two visit methods requires them to agree.

The constants show the same thing. With no as the general visitor, a TrueCondition answers false, because its projection goes to projectionVisitor. To get true for it I have to pass yes as the general visitor, and that also changes the answer for every other type the general visitor serves. After the change I can keep no as the general visitor, give the constants yes, and get true for a TrueCondition while the general group still goes to no.

I therefore want four slots instead of two: one for average comparisons, one for top or bottom N, one for the constants and one for the rest. Each visit method involved reads its own slot and otherwise does exactly what it does now, calling accept on the condition's projection and returning the result. The routing stays a plain field read, with no lookup and no branching at visit time, which suits a class this small.

A map from condition class to visitor would be more general, and I considered it. It would let any type be overridden, but it would also accept classes that are not conditions at all, and it would need a fallback rule at every visit. The code itself only gives a reason to separate averages, rankings and constants. Null checks, IN lists and ranges all treat their projection as an ordinary operand, so I leave them together under the general visitor.

Subclassing is the other route a caller could take today, overriding the visit method for top N to use a different visitor. That works for one case, but it spreads the routing over several classes and the fields are private, so a subclass has to keep its own copies. Keeping the choice inside this class means there is one place to read when someone asks which visitor judged a given condition.

For supplying the slots I prefer a nested Builder to a public constructor with four parameters. All four would have the type ExtendProjectionVisitor<Boolean>, so swapping two arguments would compile silently and give wrong answers. Named methods, compareAvg, topBottomN, constant and general, say what each visitor is for at the point of use. A four-argument constructor still exists, but it is private and serves only the builder and the existing public constructors.

The public constructors have to behave as they do now. The two-argument one passes its first visitor for both averages and top N, and its second for both the constants and the rest. The one-argument one delegates to it with a new TopNAvgFormulaProjectionVisitor, and the no-argument one delegates with a FormulaProjectionVisitor built with true. As far as I know the push-down checks create this class through the one-argument constructor with a FormulaProjectionVisitor, and that call keeps its signature and its routing.

The builder defaults should match the no-argument constructor, so that building without setting anything is equivalent to it. Averages and top N start out sharing one TopNAvgFormulaProjectionVisitor, as they do now, and the general slot starts with a FormulaProjectionVisitor built with true. Replacing the average visitor only reassigns that one slot, so the top N slot keeps the default instance and is not dragged along. That independence is the point of the whole change.

The constants need one more rule. If a caller sets only the general visitor, I expect the true and false conditions to follow it, because that is what the one-argument constructor does. So the builder leaves the constant slot empty until build, and there falls back to whatever general visitor is in place at that moment. Resolving it any earlier would make the result depend on whether general is called before or after constant, which would be an unpleasant surprise. Passing null to constant consequently means following the general visitor.

Two behaviours I deliberately leave alone. A constant condition still forwards its projection, so one with a null projection still ends in a NullPointerException, as the comment there says; choosing a different visitor does not alter that. And the constructors still accept null visitors without complaint, failing only when such a slot is used. The comments that speak of two visitors, and the ones in the average and top N methods that describe the sharing as fixed, do need rewording, because they would otherwise be false.

Tests should pin the routing with the yes and no visitors. Through the two-argument constructor, averages and top N must agree with the first argument and constants with the second. Through the builder, setting yes for averages and no for top N must give true and false respectively. Setting only the general visitor must carry the constants with it, and setting both general and constant must give the same result in either order. A final case should check that an untouched builder matches the no-argument constructor for each group.

@@ -1,9 +1,9 @@
 /*
  * Answers, for one field condition, a Boolean produced by running the condition's projection
- * through one of two projection visitors; it builds no expressions itself. CompareAvgCondition and
- * TopBottomNCondition go to topNAvgFormulaProjectionVisitor. Every other condition type, including
- * the true and false conditions, goes to projectionVisitor. Callers choose the two visitors
- * through the constructors, so what the answer means depends on which visitors were supplied.
+ * through one of four projection visitors; it builds no expressions itself. Average comparisons,
+ * top or bottom N conditions and the true and false conditions each have a visitor slot; every
+ * other condition type goes to projectionVisitor. The constructors fill the slots in pairs, the
+ * Builder one by one, so what the answer means depends on which visitors were supplied.
  */
 package com.solberix.adapt.parser.impl.converter.where.helper;
 
@@ -35,10 +35,17 @@
 public class ConditionProjectionVisitor implements FieldConditionVisitor<Boolean> {
 
     /**
-     * Visitor for average comparisons and top or bottom N conditions, the two condition types
-     * whose conversion compares a row against a value computed over other rows.
+     * Visitor for average comparisons, which set a row against an average over other rows.
      */
-    private ExtendProjectionVisitor<Boolean> topNAvgFormulaProjectionVisitor;
+    private ExtendProjectionVisitor<Boolean> compareAvgProjectionVisitor;
+    /**
+     * Visitor for top or bottom N conditions, which rank a row among other rows.
+     */
+    private ExtendProjectionVisitor<Boolean> topBottomNProjectionVisitor;
+    /**
+     * Visitor for the true and false conditions.
+     */
+    private ExtendProjectionVisitor<Boolean> constantProjectionVisitor;
     /**
      * Visitor for all remaining condition types.
      */
@@ -49,23 +56,30 @@
      * FormulaProjectionVisitor constructed with true for the rest.
      */
     public ConditionProjectionVisitor() {
-        topNAvgFormulaProjectionVisitor = new TopNAvgFormulaProjectionVisitor();
-        projectionVisitor = new FormulaProjectionVisitor(true);
+        this(new FormulaProjectionVisitor(true));
     }
 
     /**
      * Replaces only the general visitor; the top N and average visitor keeps its default.
      */
     public ConditionProjectionVisitor(ExtendProjectionVisitor<Boolean> projectionVisitor) {
-        this.topNAvgFormulaProjectionVisitor = new TopNAvgFormulaProjectionVisitor();
-        this.projectionVisitor = projectionVisitor;
+        this(new TopNAvgFormulaProjectionVisitor(), projectionVisitor);
     }
 
     /**
      * Supplies both visitors; neither is checked for null here.
      */
     public ConditionProjectionVisitor(ExtendProjectionVisitor<Boolean> topNAvgFormulaProjectionVisitor, ExtendProjectionVisitor<Boolean> projectionVisitor) {
-        this.topNAvgFormulaProjectionVisitor = topNAvgFormulaProjectionVisitor;
+        this(topNAvgFormulaProjectionVisitor, topNAvgFormulaProjectionVisitor, projectionVisitor, projectionVisitor);
+    }
+
+    private ConditionProjectionVisitor(ExtendProjectionVisitor<Boolean> compareAvgProjectionVisitor,
+                                       ExtendProjectionVisitor<Boolean> topBottomNProjectionVisitor,
+                                       ExtendProjectionVisitor<Boolean> constantProjectionVisitor,
+                                       ExtendProjectionVisitor<Boolean> projectionVisitor) {
+        this.compareAvgProjectionVisitor = compareAvgProjectionVisitor;
+        this.topBottomNProjectionVisitor = topBottomNProjectionVisitor;
+        this.constantProjectionVisitor = constantProjectionVisitor;
         this.projectionVisitor = projectionVisitor;
     }
 
@@ -98,9 +112,9 @@
 
     @Override
     public Boolean visit(CompareAvgCondition compareAvgCondition) {
-        // Average comparisons use the other visitor, in line with the separate CompareAvgVisitor
+        // Average comparisons have their own visitor, in line with the separate CompareAvgVisitor
         // path used when this condition is converted.
-        return compareAvgCondition.getProjection().accept(topNAvgFormulaProjectionVisitor);
+        return compareAvgCondition.getProjection().accept(compareAvgProjectionVisitor);
     }
 
     @Override
@@ -117,17 +131,55 @@
     public Boolean visit(TrueCondition trueCondition) {
         // Constant conditions still forward their projection, so a null projection here would end
         // in a NullPointerException.
-        return trueCondition.getProjection().accept(projectionVisitor);
+        return trueCondition.getProjection().accept(constantProjectionVisitor);
     }
 
     @Override
     public Boolean visit(FalseCondition falseCondition) {
-        return falseCondition.getProjection().accept(projectionVisitor);
+        return falseCondition.getProjection().accept(constantProjectionVisitor);
     }
 
     @Override
     public Boolean visit(TopBottomNCondition topBottomNCondition) {
-        // Top or bottom N conditions share topNAvgFormulaProjectionVisitor with the average case.
-        return topBottomNCondition.getProjection().accept(topNAvgFormulaProjectionVisitor);
+        // The same visitor as in the average case, unless the Builder was given a separate one.
+        return topBottomNCondition.getProjection().accept(topBottomNProjectionVisitor);
+    }
+
+    /**
+     * Fills the visitor slots one by one. Slots left alone keep the defaults of the no-argument
+     * constructor, except that the true and false conditions follow the general visitor.
+     */
+    public static class Builder {
+
+        private ExtendProjectionVisitor<Boolean> compareAvgProjectionVisitor = new TopNAvgFormulaProjectionVisitor();
+        private ExtendProjectionVisitor<Boolean> topBottomNProjectionVisitor = compareAvgProjectionVisitor;
+        private ExtendProjectionVisitor<Boolean> constantProjectionVisitor;
+        private ExtendProjectionVisitor<Boolean> projectionVisitor = new FormulaProjectionVisitor(true);
+
+        public Builder compareAvg(ExtendProjectionVisitor<Boolean> visitor) {
+            this.compareAvgProjectionVisitor = visitor;
+            return this;
+        }
+
+        public Builder topBottomN(ExtendProjectionVisitor<Boolean> visitor) {
+            this.topBottomNProjectionVisitor = visitor;
+            return this;
+        }
+
+        public Builder constant(ExtendProjectionVisitor<Boolean> visitor) {
+            this.constantProjectionVisitor = visitor;
+            return this;
+        }
+
+        public Builder general(ExtendProjectionVisitor<Boolean> visitor) {
+            this.projectionVisitor = visitor;
+            return this;
+        }
+
+        public ConditionProjectionVisitor build() {
+            // The fallback is resolved here so that the order of the setter calls does not matter.
+            ExtendProjectionVisitor<Boolean> constant = constantProjectionVisitor == null ? projectionVisitor : constantProjectionVisitor;
+            return new ConditionProjectionVisitor(compareAvgProjectionVisitor, topBottomNProjectionVisitor, constant, projectionVisitor);
+        }
     }
 }
